On the screen for setting a new password, a mistyped confirmation only comes to light when the user taps the confirm button. Even then it is a brief toast that does not point at the field to correct. Please show the mismatch on the confirmation field itself, with the same wording, as soon as the typed text can no longer become the password, and keep it current when either entry changes. A confirmation that is merely unfinished should not be flagged while the user is still typing it. Tapping confirm with differing entries should mark that field and focus it, instead of showing the toast.

The two password entries are compared in one place today, the `R.id.action_ok` branch of `onClick`. It reads `editPassword` and `editConfirmPassword`, and if the strings differ it shows `R.string.tips_twice_password_incorrect` through `ToastUtil.showShort`; otherwise it calls `viewModel.resetUserPassword(password)`. `initViews` registers only the click listener on `actionOk`, so nothing in this comparison happens before the tap.

That is late for this form. The entries are probably masked, so the user cannot easily spot a slip, and the toast disappears without saying which field to look at. The purpose of a second entry is to catch typing errors, and the screen already has everything it needs to catch them at the keystroke where they occur. The message also belongs on the confirmation field, because that is the entry being checked against the other one.

The simplest approach would be to run the existing `!=` comparison on every keystroke. That is wrong for a confirmation, because every correct confirmation differs from the password until its last character. The user would see an error for the whole time they type properly. I therefore need three outcomes instead of two: the entries are equal, the confirmation is a correct beginning of the password, or it has diverged. I put these in a small private enum, `EntryMatch`, with `EQUAL`, `PARTIAL` and `DIFFERENT`, and let `compareEntries` decide between them with `==` and `startsWith`.

Take the password "harbor7" and a user who types "harbir7" as the confirmation. Under the present lines nothing happens through all seven characters, and the toast appears only after the tap. Under the new lines "harb" is `PARTIAL` and stays quiet, and "harbi" is `DIFFERENT`, so the field is marked at the fifth character. Deleting the "i" brings the entry back to "harb", and the mark goes away. Typing on to "harbor7" gives `EQUAL`, and the tap sends the password.

`PARTIAL` needs one more decision, because an unfinished confirmation is fine only while the user may still be finishing it. I treat it as acceptable when the confirmation field has focus or is empty, and as a mismatch otherwise. With "harbor7" and "harbor", leaving the confirmation field marks it, since the user has evidently moved on. An empty confirmation is never marked by typing or by leaving the field, so a user who fills in the password first does not meet an error on a field they have not reached.

A match can be broken from either side, so one `TextWatcher` is attached to both fields. If both hold "harbor7" and the user then changes the password to "harbor8", the confirmation is marked straight away. A user who fills in the confirmation first will see it marked until the password catches up. I accept that, because the entries really do differ at that moment and the mark clears itself once they agree.

The focus listener reacts only to losing focus. When the user comes back to a marked field, the message should still be there to explain the mark, so gaining focus leaves it alone and the next keystroke re-evaluates it. On focus loss `hasFocus()` already returns false by the time the listener runs, so `updateConfirmationError` can use the same rule for both listeners without a separate parameter.

There is a detail in how `TextView` handles errors that matters here. It drops an existing error after a text change unless the error was set again during that change. Since `afterTextChanged` evaluates the state every time and sets the error again whenever it still applies, the mark survives further typing in a diverged confirmation. Skipping the call when the message is unchanged would look like a harmless optimisation, but it would make the mark vanish on the next character.

On the tap, anything other than `EQUAL` counts as a mismatch, including `PARTIAL` and an empty confirmation next to a filled password. The branch moves focus to the confirmation field and then calls `showMismatch`, because the platform shows the message text of a field error only while that field is focused. This replaces the toast for the mismatch case. Showing both would repeat one sentence in two places, and the string resource stays the same, so no new text is needed. I considered disabling `actionOk` until the entries agree, but a dead button explains nothing, whereas a tap that leads to the faulty field does.

The acceptance rule does not move. The comparison is still untrimmed, so "harbor7 " with a trailing space does not equal "harbor7"; it is `DIFFERENT`, because the longer confirmation is not a beginning of the password. Two empty fields still count as equal and are sent, because `compareEntries` tests equality first. The value handed to `resetUserPassword` is the text of `editPassword`, as now. `CreateCloudAccountActivity` starts this screen with a bundle, and nothing about that launch is affected.

One case I leave as it is concerns recreation of the activity. Restored text probably passes through the watcher before focus is restored, so an unfinished confirmation may come back marked. It is a correct statement about the entries and disappears with the next matching keystroke, so it does not justify extra state to suppress it.

A UI test should pin down the transitions and not only the end result. With "harbor7" as the password, "harb" leaves the confirmation field's error null while it is focused, "harbi" sets it, and "harbor7" clears it. Moving focus away at "harbor" sets it, and changing the password after a match sets it too. For the tap, the test should check that differing entries mark and focus the field without reaching `resetUserPassword`, and that equal entries pass the password through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password after verification. onCreate copies the phone-or-email and login type from
  * the intent extras into ResetUserViewModel, then observes its resetPassword result. The confirm
- * button sends the password once both entries match. On success the returned user becomes the
+ * button sends the password once both entries match; a mismatch is shown on the confirmation field,
+ * also while the user is still typing. On success the returned user becomes the
  * stored, logged-in user, the cloud-account and login screens close, and the main screen opens. On
  * error a connection-failure toast is shown.
  */
 package com.telbelia.faxgo.account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.telbelia.faxgo.MainActivity
@@ -22,14 +25,43 @@
 
 class ResetUserPwdActivity : BaseActivity<ActivityResetUserPwdBinding>(), View.OnClickListener {
 
+    // How the confirmation relates to the password. PARTIAL means that it is a correct beginning
+    // and typing on can still complete it.
+    private enum class EntryMatch {
+        EQUAL,
+        PARTIAL,
+        DIFFERENT
+    }
+
     //获取界面交互组件
     private val viewModel: ResetUserViewModel by lazy {
         ViewModelProvider(this).get(ResetUserViewModel::class.java)
     }
 
+    // Attached to both entries, because a change to either one can make or break the match.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmationError()
+        }
+    }
+
     override fun initViews() {
         initToolbar(findViewById(R.id.toolbar)!!)
         binding.actionOk.setOnClickListener(this)
+        binding.editPassword.addTextChangedListener(entryWatcher)
+        binding.editConfirmPassword.addTextChangedListener(entryWatcher)
+        // Gaining focus keeps an existing error, so that its message can be read.
+        binding.editConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmationError()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,17 +119,46 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_ok -> {
-                // Passwords are compared untrimmed, and two empty fields count as equal and are
-                // sent.
-                val password = binding.editPassword.text.toString()
-                val confirmPassword = binding.editConfirmPassword.text.toString()
-                if (password != confirmPassword) {
-                    ToastUtil.showShort(this, R.string.tips_twice_password_incorrect)
+                if (compareEntries() != EntryMatch.EQUAL) {
+                    // The message of a field error is only displayed while the field has focus.
+                    binding.editConfirmPassword.requestFocus()
+                    showMismatch()
                 } else {
-                    viewModel.resetUserPassword(password)
+                    viewModel.resetUserPassword(binding.editPassword.text.toString())
                 }
             }
         }
+    }
+
+    // Passwords are compared untrimmed, and two empty fields count as equal.
+    private fun compareEntries(): EntryMatch {
+        val password = binding.editPassword.text.toString()
+        val confirmPassword = binding.editConfirmPassword.text.toString()
+        return when {
+            password == confirmPassword -> EntryMatch.EQUAL
+            password.startsWith(confirmPassword) -> EntryMatch.PARTIAL
+            else -> EntryMatch.DIFFERENT
+        }
+    }
+
+    // An unfinished confirmation is only a mismatch once the user has left the field.
+    private fun updateConfirmationError() {
+        val confirmField = binding.editConfirmPassword
+        val mayContinue = confirmField.hasFocus() || confirmField.text.toString().isEmpty()
+        val mismatch = when (compareEntries()) {
+            EntryMatch.EQUAL -> false
+            EntryMatch.PARTIAL -> !mayContinue
+            EntryMatch.DIFFERENT -> true
+        }
+        if (mismatch) {
+            showMismatch()
+        } else {
+            confirmField.error = null
+        }
+    }
+
+    private fun showMismatch() {
+        binding.editConfirmPassword.error = getString(R.string.tips_twice_password_incorrect)
     }
 
     override fun getViewBinding(): ActivityResetUserPwdBinding {
